The starting-focus logic picks the item by its slot among the views currently on screen, not by its place in the list. If the layout begins at some other item, the wrong item is focused. If the requested item is further down than the rows on screen, nothing gets focus. Instead, `onInit` is called with null on every frame.

The requested index should mean the item's position in the adapter. An item that is not on screen yet should be brought into view and then focused. `onInit` should fire only with the view that actually takes focus, never with null.

Today `dispatchDraw` runs a small state machine around `flag`. When the list has children and `flag` is false, it calls `getChildAt(itemIndex)` and hands the result to `onInit`. If the result is not null, it sets `flag` and requests focus on that view. `getChildAt` indexes the views currently attached to the RecyclerView. Those are the laid-out rows, starting at whatever adapter position happens to be first on screen. The setter is named `setFristFoucItem`, and the class presents itself as "the child at a set index". A caller almost certainly means "the item at this position in my list", but the code gives "the nth row currently on screen".

That mismatch causes two distinct failures. First, when the layout does not start at adapter position 0, the wrong item is focused. This can happen after a restored scroll state or a `scrollToPosition` before the first draw. Second, when the requested index is larger than the number of attached rows, `getChildAt` returns null. The existing comment states the consequence: `onInit` still receives that null and `flag` stays false, so the next draw tries again.

Nothing ever scrolls, though, so "again" means every frame forever. The index never becomes attached, no item gets focus, and the callback is spammed with null. It is called with null on each draw of a list that cannot satisfy the request.

A concrete case is an adapter with 20 items, six rows on screen and `setFristFoucItem(8)`. Under the present lines, `getChildAt(8)` is null on every draw. `onInit(null)` fires on every draw and focus stays wherever the framework put it. Another case is a list whose first laid-out row is adapter position 5, with index 0. Under the present lines, `getChildAt(0)` is the view for item 5, so item 5 is focused and reported as the first view.

The fix is to resolve the index as an adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder for an attached item or null. When a holder comes back, its `itemView` is the view to focus and report. When none comes back but the position lies inside the adapter's item count, the item simply is not laid out. I can bring it into view with `scrollToPosition` and let a later draw pick it up, since `dispatchDraw` already retries while `flag` is false.

I considered clamping the index to `getChildCount() - 1` and keeping `getChildAt`. That would stop the null spam, but it would silently focus a different item than the one asked for, and it would not fix the scrolled-layout case at all. I also considered scrolling to the position unconditionally from the setter. The setter is called before the adapter has data (the series screen calls `setFristFoucItem(0)` during setup), so the scroll would often be a no-op. It also would not help when data arrives later. Doing the lookup at draw time, where the existing retry loop already lives, keeps the behaviour tied to "the first draw after children appear", which is what the class promises.

Two details about the scroll matter. It must not be issued from inside the draw pass itself, because requesting a layout in the middle of drawing is fragile. Posting a `Runnable` that calls `scrollToPosition` defers it to after the current frame. It also must not be posted on every frame while the list is settling. Otherwise a slow layout would queue a scroll per frame. A second boolean, `scrollRequested`, makes each attempt post one scroll only.

That boolean needs clear reset points. It is cleared alongside `flag` when the list empties, so a new fill gets a fresh attempt. It is also cleared in the setter, so a new target index can scroll. The runnable captures the index into a final local, so a later change of `itemIndex` does not retarget an already posted scroll. The setter's reset allows the new index its own scroll.

The `onInit` contract changes in a way callers will notice. It is now called only inside the branch where a view was found, once per fill, right before `requestFocus`. This keeps the existing order of callback first and focus second. It is never called with null. I will mend the comment in `dispatchDraw`, which currently documents the null behaviour, and add a doc line on the interface method saying the argument is never null. The class header also talks about "the child at a set index", and the `flag` doc about "the initial child", which becomes false. The `flag` doc should say item, and the header should say adapter position and mention the one-time scroll.

For edge cases: a missing adapter, a negative index, or an index at or past `getItemCount()` makes the helper return null without scrolling. Nothing is focused and `onInit` is not called, where before such an index on a list with children had it called with null on every frame. `findViewHolderForAdapterPosition` can return null right after a data set change until the next layout. In that case the helper may post a scroll to a position that is already on screen. That is harmless, and the draw after the layout finds the holder.

If the posted scroll still does not attach the item, the helper returns null on later draws without posting again. That is an unusual layout manager, and the attempt is retried on the next empty-then-filled cycle or the next setter call. With index 0 and a layout starting at 0, the holder for position 0 is the first attached row. That is the same view `getChildAt(0)` returned, so the common case is unchanged.

Under the new lines, the 20-item example runs as follows. The first draw finds no holder for position 8 and posts one scroll to 8. After that layout, a draw finds the holder, sets `flag`, calls `onInit` with item 8's view and focuses it, exactly once. The scrolled-layout example with index 0 posts a scroll to 0. Item 0 is then focused rather than item 5.

A test should pin down four things. First, an index beyond the on-screen rows ends with that adapter position focused and `onInit` invoked exactly once with a non-null view. Second, an out-of-range index never invokes `onInit`. Third, repeated draws before the scroll completes post only one scroll. Fourth, index 0 on a fresh list still focuses and reports the first row. The fading logic in `onDraw` is unrelated to focus and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that sets the starting focus. On the first draw after children appear, it gives
- * focus to the child at a set index and reports that child through OnInit. When a fade threshold
- * is set, it also dims children whose visible bottom edge reaches the px710 dimension.
+ * focus to the item at a set adapter position and reports that item's view through OnInit. If
+ * that item is not laid out yet, it scrolls to it once and sets the focus on a later draw. When a
+ * fade threshold is set, it also dims children whose visible bottom edge reaches the px710
+ * dimension.
  */
 package com.telrono.ott.tgly.myview;
 
@@ -20,11 +22,18 @@
  */
 public class TVRecyclerView extends RecyclerView {
     /**
-     * True once the initial child has taken focus. It is reset when the list has no children, so
+     * True once the initial item has taken focus. It is reset when the list has no children, so
      * the next fill sets focus again.
      */
     private boolean flag = false;
 
+    /**
+     * True once a scroll towards the initial item has been posted, so each attempt scrolls only
+     * once. It is reset together with flag and whenever the initial item changes.
+     */
+    private boolean scrollRequested = false;
+
+    /** Adapter position of the item that takes the starting focus. */
     private int itemIndex = 0;
 
     private OnInit iInited;
@@ -54,16 +63,18 @@
         int count = getChildCount();
         if (count <= 0) {
             flag = false;
+            scrollRequested = false;
         }
         if (count > 0 && !flag) {
-            // getChildAt returns null when itemIndex is beyond the current children. onInit still
-            // receives that null, and flag stays false, so the next draw tries again.
-            View childAt = getChildAt(itemIndex);
-            if (iInited != null) {
-                iInited.onInit(childAt);
-            }
+            // The initial item is looked up by adapter position, not by its slot among the
+            // children. Until it is laid out there is nothing to report, so onInit is only called
+            // with the view that actually takes focus, and flag stays false to try again.
+            View childAt = findFristFocusView();
             if (childAt != null) {
                 flag = true;
+                if (iInited != null) {
+                    iInited.onInit(childAt);
+                }
                 childAt.requestFocus();
             }
         }
@@ -77,8 +88,38 @@
         }
     }
 
+    /**
+     * Sets the adapter position of the item that takes the starting focus.
+     */
     public void setFristFoucItem(int itemIndex) {
         this.itemIndex = itemIndex;
+        scrollRequested = false;
+    }
+
+    /**
+     * Returns the view of the item at itemIndex, or null when it is not laid out yet. A missing
+     * item inside the adapter range is scrolled into place once, so a later draw finds it.
+     */
+    private View findFristFocusView() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || itemIndex < 0 || itemIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(itemIndex);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        if (!scrollRequested) {
+            scrollRequested = true;
+            final int position = itemIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            });
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +150,9 @@
     }
 
     public interface OnInit {
+        /**
+         * Called once per fill with the view that takes the starting focus; never null.
+         */
         void onInit(View fristView);
     }
 }
